The messages screen for a followed person can show wrong or mixed rows when loads overlap. Both loaders write the page number, total and row list from the background thread. A "load more" that is still running when the user pulls to refresh or switches person can add the previous state's rows onto the fresh list. Two quick taps on the footer can request two pages at once. A pull-to-refresh that overlaps a person switch leaves the header spinner depending on which load finishes first. Each finished load should touch the shown state only if no newer reload has replaced it. Footer taps should not pile up.

Today GetDataTask and GetDataTaskByMore do their work in doInBackground and write straight into the activity's fields there. The reload sets page to 1 as its first background statement, and later replaces messageLists, total and sumpages. The load-more task reads page after the footer runnable has already raised it. It writes total, builds an extended copy of messageLists, and lowers page again if anything throws. Only the view refresh waits for onPostExecute. The class comment says this outright: the shared fields are written on the background thread.

That causes trouble whenever two loads overlap, and the screen makes overlap easy. Footer taps, pull-to-refresh and the person dialog each start a task on their own, and nothing ties them together. Take person A with two pages already loaded, so page is 2 and 20 rows are shown. The user taps the footer, and a second later a load-more for page 3 of A is running. The user then opens the dialog and confirms person B. The reload sets page to 1 and replaces messageLists with B's first 10 rows. If A's page 3 comes back after that, its task copies B's 10 rows and appends A's 10. The list now holds 20 rows from two different people, and the footer offers more pages of B. Nothing in the present code can tell that the late response belongs to a state that is gone.

The footer has a second gap. onPreExecute disables bottomText only after the one-second delay, when the task starts. Two taps inside that second post two runnables. page goes from 1 to 2 and then to 3, and pages 2 and 3 are fetched at the same time. They are appended in whichever order they finish. If one of them throws, page is lowered once while the other has still advanced it.

The shared flag is the third gap. It is set by the dialog before execute and cleared in GetDataTask.onPostExecute. Each reload decides in onPostExecute whether to end the header refresh by looking at flag. Suppose a pull-to-refresh reload is running and the user confirms a person in the dialog. If the pull-to-refresh reload finishes first, it sees flag true and skips onHeaderRefreshComplete, even though it started the spinner. It then clears flag, so the dialog reload ends a header refresh it never started. Which task ends the spinner depends on timing, not on what each task started.

I want one rule. Every value a task needs from the activity is copied on the UI thread in onPreExecute. doInBackground keeps what it parsed in the task's own fields. onPostExecute applies those values to the activity only when the task is still current. To tell whether it is current, I add an int loadGeneration. Every GetDataTask raises it in onPreExecute and records the value it raised. Every load-more records the value in force when it starts. A task whose recorded value no longer matches when it finishes has been overtaken by a reload. Its rows are dropped. It still dismisses its own waiting dialog, ends the header spinner if it started one, and reacts to a disabled account.

I considered cancelling the older AsyncTask when a newer one starts. That needs references to running tasks, and cancel() does not stop a blocking HTTP call. The caching write inside doInBackground would run anyway. A generation number costs one field and gives the same result on the UI thread. Funnelling everything through a single task at a time would change what the user sees, because a pull-to-refresh would have to wait for a load-more. Dropping stale results keeps every trigger responsive.

The flag field goes away. GetDataTask takes a fromDialog argument in its constructor, so each task remembers how it was started. getData passes false and the dialog's confirm button passes true. The header spinner is then ended exactly by the tasks that started one. The first load scheduled from initView still ends the spinner shown there, because it goes through getData.

For the footer I add two booleans. loadingMore is set on the tap and cleared when the load-more finishes, or when its delayed runnable finds itself stale. reloading is set when a reload starts and cleared when the current reload finishes. A stale reload leaves it alone because a newer one is still running. Taps are ignored while either is true. The runnable also checks that no reload has started during its one-second delay before it executes. One consequence: after a reload overtakes a load-more, footer taps stay ignored until that older fetch returns. I accept that, since the reload has just reset the footer anyway.

page changes meaning slightly. It becomes the last page applied rather than the last page requested. The load-more computes page plus one in onPreExecute and asks for that page. It sets page to it in onPostExecute only if nothing threw. A response that parses but reports failure still advances page, exactly as the present lines do, because only an exception lowered it there. The reload asks for page 1 and sets page to 1 when it finishes current. The field comment, the footer click comment, the catch block comment and the class comment all have to be rewritten to say this.

Several present outcomes must survive. A reload that reads a response string and gets past the caching check starts its rows as an empty list before parsing. An unsuccessful response therefore still shows the empty state. A reload that throws before any string is read leaves rows null, and messageLists is kept. A successful reload marks success right after reading total. A later failure in parsing the rows still updates total and sumpages, as the old getPages call did before the rows were read. The load-more still updates total on success without recomputing sumpages. It still builds a new list before appending, and an empty page leaves messageLists untouched. moreMessageLists still receives the parsed page.

One small difference remains. If the server's rows value parses to null, the old load-more threw inside the background try block on size(). The new code checks for null on the UI thread and simply appends nothing.

Back to the example. A is on page 2 with 20 rows, the page 3 load-more is running, and the user switches to B. Today the list ends with B's 10 rows followed by A's 10 whenever A's response arrives last. With the change, B's reload raises loadGeneration, and A's late result finds its recorded generation outdated. It is dropped, so the list shows B's 10 rows with page 1. For two quick taps on page 1, today pages 2 and 3 are both requested. With the change, the second tap returns at once and only page 2 is fetched.

userid is written once in initData before any task exists, so reading it in the background is safe. inpNo and hospitalid change in the dialog, so they are copied per task. The account-disabled path runs for stale tasks too, since a stopped account matters whichever request noticed it.

A test should drive the screen through the home tile with at least two accounts. It should start a load-more, confirm another person before that response returns, and then assert that the list holds only the new person's first page and that page is 1. A second case should tap the footer twice within the delay and check that exactly one next page is requested and appended. A third should overlap a pull-to-refresh with a dialog reload and check that the header refresh is completed by the pull-started task.

@@ -3,10 +3,11 @@
  * lets the user page through it and open single messages. onCreate checks the network, reads the
  * intent extras, sets up the views and listeners, and schedules the first load one second later.
  * GetDataTask reloads page 1 and replaces messageLists, while GetDataTaskByMore fetches the next
- * page and appends it. Both tasks write the shared fields page, total, messageLists and (for the
- * reload) sumpages on the background thread, then refresh the views in onPostExecute. In home
- * mode, a dialog built from the accounts list can switch the followed person, which reruns
- * GetDataTask with flag set.
+ * page and appends it. Both tasks copy their request values in onPreExecute and keep the response
+ * to themselves; the shared fields page, total, messageLists and (for the reload) sumpages are
+ * written on the UI thread in onPostExecute, and only when no reload has started since the task
+ * began. In home mode, a dialog built from the accounts list can switch the followed person,
+ * which reruns GetDataTask with the waiting dialog instead of the header spinner.
  */
 package com.zaltavex.v2.android;
 
@@ -95,8 +96,8 @@
 	private TextView bottomText;
 	private int total;
 	/**
-	 * 1-based page last requested: reset to 1 by GetDataTask, raised by the footer click before
-	 * GetDataTaskByMore runs, and lowered again if that task throws.
+	 * 1-based page last applied: set to 1 when a current GetDataTask finishes, and raised by one
+	 * when a current GetDataTaskByMore finishes without throwing. Only the UI thread writes it.
 	 */
 	private int page = 1;
 
@@ -118,10 +119,18 @@
 	private boolean ishome = false;
 	private String titleString;
 	/**
-	 * True only while a reload started from the person dialog is running; it picks the waiting
-	 * dialog over the header spinner and is cleared in GetDataTask.onPostExecute.
-	 */
-	private boolean flag = false;
+	 * Raised by every GetDataTask as it starts; a task whose recorded value no longer matches
+	 * when it finishes has been overtaken by a reload, and its response is dropped.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while the newest GetDataTask runs; footer taps are ignored meanwhile.
+	 */
+	private boolean reloading = false;
+	/**
+	 * True from a footer tap until its GetDataTaskByMore finishes or the tap is found stale.
+	 */
+	private boolean loadingMore = false;
 	private LinearLayout selectpersonlayout;
 	private MyArrayAdapter myArrayAdapter;
 
@@ -204,11 +213,10 @@
 	}
 
 	/**
-	 * Full reload used for the first load and for pull-to-refresh; flag is left false, so the
-	 * header spinner is used.
+	 * Full reload used for the first load and for pull-to-refresh; it uses the header spinner.
 	 */
 	private void getData() {
-		GetDataTask getDataTask = new GetDataTask();
+		GetDataTask getDataTask = new GetDataTask(false);
 		getDataTask.execute();
 	}
 
@@ -243,7 +251,7 @@
 			titleTextView.setText(name);
 		}
 		// The header spinner is shown at once; the first GetDataTask runs one second later and,
-		// with flag false, its onPostExecute ends this header refresh.
+		// not being started from the dialog, its onPostExecute ends this header refresh.
 		mPullToRefreshView.headerRefreshing(false);
 		mPullToRefreshView.setFooterViewGone();
 		mPullToRefreshView.postDelayed(new Runnable() {
@@ -373,13 +381,22 @@
 		bottomText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// page is raised inside the delayed runnable, so GetDataTaskByMore reads the new
-				// value in doInBackground.
+				// Ignored while a page is on its way or a reload runs, so quick taps cannot ask
+				// for two pages at once; GetDataTaskByMore picks the page in onPreExecute.
+				if (loadingMore || reloading) {
+					return;
+				}
+				loadingMore = true;
+				final int clickGeneration = loadGeneration;
 				mPullToRefreshView.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						// A reload started during the delay makes this tap stale.
+						if (clickGeneration != loadGeneration || reloading) {
+							loadingMore = false;
+							return;
+						}
 						Log.i("InfoDetailActivity", "底部加载数据");
-						page++;
 						GetDataTaskByMore getDataTaskByMore = new GetDataTaskByMore();
 						getDataTaskByMore.execute();
 					}
@@ -466,17 +483,17 @@
 			@Override
 			public void onClick(View view) {
 				mdialog.dismiss();
-				// Confirming without tapping a row reuses the current selectedIndex. flag is set
-				// before execute so that onPreExecute shows the waiting dialog and onPostExecute
-				// skips the header completion.
+				// Confirming without tapping a row reuses the current selectedIndex. The task is
+				// told it comes from the dialog, so onPreExecute shows the waiting dialog and
+				// onPostExecute skips the header completion; a page still loading for the
+				// previous person is dropped when it finishes.
 				if (0 == select) {
 					titleString = accounts.get(selectedIndex).get("name");
 					inpNo = accounts.get(selectedIndex).get("inpNo");
 					hospitalid = accounts.get(selectedIndex).get("hospitalid");
 					titleTextView.setText(titleString);
 
-					flag = true;
-					GetDataTask getDataTask = new GetDataTask();
+					GetDataTask getDataTask = new GetDataTask(true);
 					getDataTask.execute();
 				} else {
 					Intent intent = new Intent();
@@ -528,6 +545,27 @@
 	 * 任务执行静默类，实现线程的更新，头部加载
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, Void> {
+		/**
+		 * True when the reload came from the person dialog; it picks the waiting dialog over the
+		 * header spinner.
+		 */
+		private final boolean fromDialog;
+		/**
+		 * Taken on the UI thread in onPreExecute.
+		 */
+		private int generation;
+		private String requestInpNo;
+		private String requestHospitalId;
+		/**
+		 * Kept by doInBackground; rows stays null when no response string was read.
+		 */
+		private List<MessageList> rows;
+		private boolean success = false;
+		private int fetchedTotal;
+
+		GetDataTask(boolean fromDialog) {
+			this.fromDialog = fromDialog;
+		}
 		/**
 		 * Set only when the reload came from the person dialog.
 		 */
@@ -563,22 +601,40 @@
 						R.anim.slide_right_out);
 			}
 			
-			updateViewOfHeadRrefesh();
+			// A reload started after this one makes its response stale, so only the dialog or
+			// spinner of this task is cleaned up.
+			boolean current = generation == loadGeneration;
+			if (current) {
+				reloading = false;
+				page = 1;
+				if (rows != null) {
+					messageLists = rows;
+				}
+				// total and sumpages change only on a successful response.
+				if (success) {
+					total = fetchedTotal;
+					getPages(total);
+				}
+				updateViewOfHeadRrefesh();
+			}
 			// The header refresh is only ended for loads that started it, meaning the first load
 			// and pull-to-refresh.
-			if (!flag) {
+			if (!fromDialog) {
 				mPullToRefreshView.onHeaderRefreshComplete();
 			}
-			flag = false;
-			if (failed)
+			if (current && failed)
 				Toast.makeText(InfoDetailActivity.this, "网络错误，请检查您的网络连接！", Toast.LENGTH_SHORT).show();
 			super.onPostExecute(result);
 		}
 
 		@Override
 		protected void onPreExecute() {
+			generation = ++loadGeneration;
+			reloading = true;
+			requestInpNo = inpNo;
+			requestHospitalId = hospitalid;
 			// 切换关注人时显示加载提示框，否则显示头部刷新
-			if (flag) {
+			if (fromDialog) {
 				mDialog = ViewUtil.showWaitingView(InfoDetailActivity.this,
 						"加载数据中...");
 			} else {
@@ -592,13 +648,13 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Each reload restarts at page 1, so appended pages from earlier are dropped.
-			page = 1;
+			// Each reload asks for page 1; page itself is reset in onPostExecute, which also drops
+			// appended pages from earlier.
 			Parameter parameter = new Parameter();
 			parameter.setUserId(userid);
-			parameter.setInpNo(inpNo);
-			parameter.setHospitalId(hospitalid);
-			parameter.setPage(page + "");
+			parameter.setInpNo(requestInpNo);
+			parameter.setHospitalId(requestHospitalId);
+			parameter.setPage("1");
 			parameter.setPagesize(C.PAGESIZE);
 			url = HttpHelper.getUrl(IhealthConfig.METHOD_MESSAGELIST, C.Url,
 					parameter);
@@ -615,17 +671,16 @@
 						hanlde.saveWebData(url, str);
 					}
 				}
-				// Once a response string is parsed, the old rows are dropped, so an unsuccessful
-				// response shows the empty state.
-				messageLists = new ArrayList<MessageList>();
+				// Once a response string is read, the old rows are to be dropped, so an
+				// unsuccessful response shows the empty state.
+				rows = new ArrayList<MessageList>();
 				JSONObject object = new JSONObject(str);
 				if ("true".equals(object.get("success"))) {
-					// total and sumpages change only on a successful response.
-					total = object.getInt("total");
-					getPages(total);
+					fetchedTotal = object.getInt("total");
+					success = true;
 					Type type = new TypeToken<ArrayList<MessageList>>(){}.getType();
 					Gson gson = new Gson();
-					messageLists = gson.fromJson(object.getString("rows"), type);
+					rows = gson.fromJson(object.getString("rows"), type);
 					accountDisabled=false;
 				}else if("该帐号已被停用!".equals(object.get("message"))){
 					accountDisabled=true;
@@ -644,6 +699,19 @@
 	 * 任务执行静默类，实现线程的更新，尾部加载
 	 */
 	private class GetDataTaskByMore extends AsyncTask<Void, Void, Void> {
+		/**
+		 * Taken on the UI thread in onPreExecute.
+		 */
+		private int generation;
+		private int requestedPage;
+		private String requestInpNo;
+		private String requestHospitalId;
+		/**
+		 * Kept by doInBackground; rows stays null when no response string was read.
+		 */
+		private List<MessageList> rows;
+		private boolean success = false;
+		private int fetchedTotal;
 		private Dialog mDialog;
 		private String url = "";
 		private boolean accountDisabled=false;
@@ -667,14 +735,40 @@
 			}
 			bottomText.setText("加载更多");
 			bottomText.setClickable(true);
-			updateViewOfBottomRrefesh();
-			if (failed)
-				Toast.makeText(InfoDetailActivity.this, "网络错误，请检查您的网络连接！", Toast.LENGTH_SHORT).show();
+			loadingMore = false;
+			// Dropped when a reload has started since this page was asked for: that reload resets
+			// page and messageLists, and these rows may belong to another person.
+			if (generation == loadGeneration) {
+				if (rows != null) {
+					moreMessageLists = rows;
+				}
+				if (success) {
+					// total is refreshed here, but sumpages keeps the value from the last full
+					// reload.
+					total = fetchedTotal;
+					// Builds a new list from the current rows before appending, so messageLists
+					// is replaced rather than changed in place; an empty page leaves it untouched.
+					if (rows != null && rows.size() > 0) {
+						messageLists = new ArrayList<MessageList>(messageLists);
+						messageLists.addAll(rows);
+					}
+				}
+				if (!failed) {
+					page = requestedPage;
+				}
+				updateViewOfBottomRrefesh();
+				if (failed)
+					Toast.makeText(InfoDetailActivity.this, "网络错误，请检查您的网络连接！", Toast.LENGTH_SHORT).show();
+			}
 			super.onPostExecute(result);
 		}
 
 		@Override
 		protected void onPreExecute() {
+			generation = loadGeneration;
+			requestedPage = page + 1;
+			requestInpNo = inpNo;
+			requestHospitalId = hospitalid;
 			// Disabling the footer stops repeat taps while a page is loading.
 			bottomText.setText("正在加载数据...");
 			bottomText.setClickable(false);
@@ -685,10 +779,10 @@
 		protected Void doInBackground(Void... params) {
 			Parameter parameter = new Parameter();
 			parameter.setUserId(userid);
-			parameter.setInpNo(inpNo);
-			parameter.setHospitalId(hospitalid);
-			// Uses the page value already raised by the footer click.
-			parameter.setPage(page + "");
+			parameter.setInpNo(requestInpNo);
+			parameter.setHospitalId(requestHospitalId);
+			// Asks for the page after the last one applied, as fixed in onPreExecute.
+			parameter.setPage(requestedPage + "");
 			parameter.setPagesize(C.PAGESIZE);
 			url = HttpHelper.getUrl(IhealthConfig.METHOD_MESSAGELIST, C.Url,
 					parameter);
@@ -703,35 +797,23 @@
 						hanlde.saveWebData(url, str);
 					}
 				}
-				moreMessageLists = new ArrayList<MessageList>();
+				rows = new ArrayList<MessageList>();
 				JSONObject object = new JSONObject(str);
 				if ("true".equals(object.get("success"))) {
-					// total is refreshed here, but sumpages keeps the value from the last full
-					// reload.
-					total = object.getInt("total");
+					fetchedTotal = object.getInt("total");
+					success = true;
 					Type type = new TypeToken<ArrayList<MessageList>>(){}.getType();
 					Gson gson = new Gson();
-					moreMessageLists = gson.fromJson(object.getString("rows"), type);
-					int size = moreMessageLists.size();
-					if (size > 0) {
-						// Builds a new list from the current rows before appending, so
-						// messageLists is replaced rather than changed in place; an empty page
-						// leaves it untouched.
-						messageLists = new ArrayList<MessageList>(messageLists);
-						for (int i = 0; i < size; i++) {
-							messageLists.add(moreMessageLists.get(i));
-						}
-					}
+					rows = gson.fromJson(object.getString("rows"), type);
 					accountDisabled=false;
 				}else if("该帐号已被停用!".equals(object.get("message"))){
 					accountDisabled=true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// page is only raised in onPostExecute when nothing threw, so the next footer tap
+				// asks for the same page again.
 				failed = true;
-				// An exception undoes the page raise, so the next footer tap asks for the same
-				// page again.
-				page--;
 			}
 			hanlde.close();
 			return null;
